The Push-Id export always writes every entry from the database. Someone who only wants to check whether the chosen delimiters suit the receiving program has to produce the full file each time. The dialog should offer a way to export just the first few entries, with the number adjustable from 1 to 1000 and 10 suggested. Unless the user asks for this, everything is exported as today.

The dialog gets its rows from loadPushIds, which hands back whatever PasswordUtils.getPasswordEntries returns for the current database. Nothing in the panel can influence that: the user picks a target file, sets the delimiters, and gets all entries. Because the delimiters are free choices, trying out a combination is a natural step, and for that a handful of rows is enough. The missing piece is a choice in the dialog that reaches the list before it leaves loadPushIds.

I put the limit in this dialog and not in PushIdExporter. The exporter probably just writes the tokens it is given, and a shorter list needs no new concept there. A single number field where zero means "all" would be smaller, but it hides the normal case behind a magic value. A check box with a spinner says what happens, and leaving the box clear returns the loaded list as it is. I also keep the choice out of the preferences. A remembered limit could silently shorten a later real export, whereas a fresh dialog starts with the box clear. ExportPanel2 creates a new PushIdExportDialog for the export and passes it to ActionRunner, so it needs no change.

With 250 entries, the present code returns 250. With the new code and the box clear, it still returns 250; with the box ticked and the spinner left at 10, it returns the first 10 in the order the database call delivers them. With 4 entries and a limit of 10, a plain subList(0, 10) would throw, so the count is the smaller of the limit and the list size, and all 4 come back. An empty list gives a count of 0 and stays empty. The spinner model starts at 1, so a ticked box cannot ask for zero rows. I copy the section into a new ArrayList because subList is only a view of the loaded list, and the exporter should not depend on that list staying unchanged.

In the layout, the choose button already skips the label column to sit under the path field. The new controls follow that pattern: a label and the check box share a row, and the spinner skips the label column to land under the box. I place them before exportOptions.layoutInto, so they do not depend on how the delimiter panel finishes its last row. The spinner is disabled until the box is ticked, which makes it clear that its number has no effect before then.

A test should pin down that a clear box passes on the complete list, that a limit below the size keeps the leading entries in order, and that a limit above the size returns everything without an exception. It is also worth checking by hand that the spinner follows the check box in both directions and that the new rows line up with the file controls.

@@ -8,9 +8,13 @@
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -24,6 +28,9 @@
     private PushIdExporter exporter = new PushIdExporter();
     private FileChooserField fileChooser = new FileChooserField(FileMode.SAVE_FILE, "csv", "export.pushid.file", "Push-Ids");
     private CsvDelimiterPanel exportOptions = new CsvDelimiterPanel();
+    // The limit is not stored in the preferences, so every new dialog starts with the full export.
+    private JCheckBox limitEntries = new JCheckBox("Nur die ersten Einträge exportieren");
+    private JSpinner entryLimit = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
 
     public PushIdExportDialog() {
         super("Push-Ids exportieren");
@@ -76,11 +83,27 @@
         contentPanel.add(ComponentFactory.createLabel2("Zieldatei:"));
         contentPanel.add(fileChooser.getPathField());
         contentPanel.add(fileChooser.getChooseButton(), new CC().skip(1));
+        // The number lands under its check box and can only be changed while the box is ticked.
+        entryLimit.setEnabled(limitEntries.isSelected());
+        limitEntries.addActionListener(event -> entryLimit.setEnabled(limitEntries.isSelected()));
+        contentPanel.add(ComponentFactory.createLabel2("Umfang:"));
+        contentPanel.add(limitEntries);
+        contentPanel.add(entryLimit, new CC().skip(1));
         exportOptions.layoutInto(contentPanel);
         return contentPanel;
     }
 
+    /**
+     * Loads all entries, or only the first ones if the user has limited the export.
+     */
     private List<AccessToken> loadPushIds() {
-        return PasswordUtils.getPasswordEntries(Application.getDatabase());
+        List<AccessToken> pushIds = PasswordUtils.getPasswordEntries(Application.getDatabase());
+        if (!limitEntries.isSelected()) {
+            return pushIds;
+        }
+        // The limit may be larger than the number of entries.
+        int limit = ((Number) entryLimit.getValue()).intValue();
+        int count = Math.min(limit, pushIds.size());
+        return new ArrayList<>(pushIds.subList(0, count));
     }
 }
